The widget tests only ever tap a widget that was placed a moment earlier: every tap puts a new widget on the home screen, and the earlier ones are never looked at again. Nothing checks that one widget keeps working after several taps, that a second placed widget follows a tap on the first, or that the widget and the notification agree on play or pause whichever one was tapped. A user with a long-lived widget, two widgets, or a notification would hit exactly those paths. Cover them, and keep every existing check as strict as it is now.

Today the single way a test taps the widget is `press`. It fetches the shadow manager, calls `createWidget` for `NewAppWidget` with `R.layout.new_app_widget`, stores the new id in `widget`, clicks the requested view inside `manager.getViewFor(widget)` and idles. The field `widget` always points at the newest widget, and `widgetView`, `widgetText` and `playIcon` read only that one. So each tap lands on a widget that has just gone through `onUpdate`, and every widget placed before it stays on the screen unread.

That leaves real gaps. After a tap, the receiver sends the widget an update, and that update has to keep the buttons wired for the next tap. Only `aPressInAFreshProcessReachesThePlacedWidgetAndKeepsItsButtons` taps the same widget twice, and it does so by hand with `widgetView().findViewById(...).performClick()` followed by `idle(0)`. Nothing checks that play, play again and next on one widget all keep working in turn. Nothing checks that a widget which was not tapped follows the player. And the widget and the notification are checked only separately, even though a user sees both and expects them to agree.

First I split `press` into two steps. `place` puts a widget on the screen, stores its id in `widget` and returns the shadow manager. `click` taps a view of the current widget and idles. `press` keeps its signature, its `throws Exception` and its comment, and simply calls both. It still clicks inside the view of the widget it just placed, because `widgetView()` returns `getViewFor(widget)`, the same view the old body reached through `manager`. So `nextPlaysTheNextSongOrOpensTheApp`, `playTogglesPlaybackOrOpensTheApp` and `openAppShowsTheMainScreenOrThePlayer` tap and read exactly as before.

`click` does not declare any exception. `aPressInAFreshProcessReachesThePlacedWidgetAndKeepsItsButtons` already calls `idle(0)` and `play(0)` without a throws clause, so neither can throw a checked exception, and tests without a throws clause can call `click` too.

Second, the readers need to look at a widget other than the current one. I make `widgetView(int placed)`, `widgetText(int placed, int id)` and `playIcon(int placed)` the real implementations. The old no-argument forms now pass `widget` to them. The icon is still the creating resource of the `imageButton29` drawable, so what counts as play or pause does not change. I considered swapping `widget` back and forth inside a test instead of adding overloads. That would make assertions on the first widget depend on which id happens to sit in the field at that line. Passing the id makes each assertion say which widget it means.

The fresh-process test now uses `place()` and `click(...)` in place of its inline code. It keeps the returned manager for `reconstructWidgetViewAsIfPhoneWasRotated`, and it keeps its step of setting `NewAppWidget.widgetId` to 0 between placing and playing. The rotation check and the final `assertFalse` stay as they are.

The first new case, `oneWidgetKeepsWorkingAcrossRepeatedTaps`, places one widget, calls `play(0)` and then only uses `click`. Play must stop the player and show `R.drawable.widgetplay`. Play again must restart it and show `R.drawable.widgetpause`. Next must then move to position 1 and keep playing, and the same widget must show "Blue Train", "John Coltrane" and the pause icon. These values come from `nextPlaysTheNextSongOrOpensTheApp`, where next after `play(0)` gives `localPosition` 1 with that title and artist. The difference is that here every step goes through a view that has already received updates. With only `press`, the third step would run against a third widget and prove nothing about the first.

The second case, `everyPlacedWidgetFollowsATapOnAnother`, places two widgets and keeps both ids, then taps next on the second one. Under the present helpers the only readable title is the newest widget's, so the check would be "Blue Train" on `second` alone. The new check also reads `widgetText(first, R.id.textView22)` and expects "Blue Train" there. Play is then tapped on the second widget, and both widgets must show the play icon. After that `widget` is set to `first` and play is tapped there; the player must run again and both widgets must show the pause icon.

Whether the receiver reaches every placed widget depends on how it collects ids. The comment in the fresh-process test already says it reaches widgets through the ids the manager reports, so it probably updates them all. If instead it only updates the id saved by the latest `onUpdate`, this case fails at the first read of `first`. That is the gap the case is meant to pin down.

The notification side gets a small reader as well. `notificationIcon()` returns the creating resource of the `notPlay` drawable from a freshly applied `notificationButton()`. `notificationButtonTogglesPlaybackWithNoWidgetPlaced` uses it for its two icon checks. Those checks compare the same values as before, `android.R.drawable.ic_media_play` and then `ic_media_pause`, so nothing gets looser.

Two new cases link the widget and the notification. `notificationButtonAlsoSwitchesThePlacedWidget` places a widget, plays row 0 and taps the notification button. The player must stop and the widget must show `widgetplay`; a second tap must bring back playback and `widgetpause`. `widgetPlayButtonAlsoSwitchesTheNotification` goes the other way. After `play(0)`, a `press` on `imageButton29` must leave the notification showing `ic_media_play`, and a second press must show `ic_media_pause`. In that case each press places a new widget, as it does in the existing toggle test, because only the notification is read and every tap reaches the same shared player.

There are a few edge cases. I do not assert the widget's icon straight after `play(0)` with no tap. Nothing here shows that starting a song from the list updates the widget by itself, and the existing tests only read the icon after a tap. In the two-widget case I do not assert that the ids differ, because `createWidget` hands out a fresh id each time, just as `press` relies on today. And `widgetView(int)` asks the manager for the view on every call, so a read after an update sees the view the host shows now, not a stale object.

The file-level comment describes `press` as placing a widget, clicking and idling, and says most tests press once and then again. That stays true, but it no longer describes the helpers or the new cases, so I reword it to name `place`, `click` and `press`. I also mention the repeated-tap, two-widget and widget-versus-notification checks.

No names outside the test class change. The shadow class, its `@Config` registration and the call and tracker tests stay as they are, and no new import is needed. Every call the new code makes, including `createWidget`, `getViewFor`, `performClick`, `getCreatedFromResId` and `EgineBackground.localPosition`, is already used in this file in the same way.

@@ -2,9 +2,11 @@
  * Exercises the home-screen widget, the notification's play button and the phone-call receiver
  * against the shared player state held in EgineBackground. The nested shadow replaces
  * Robolectric's AppWidgetManager for this class so that widget updates behave as they do on a
- * device. press places a new widget, clicks one of its views and idles. Most tests press once with
- * nothing playing and expect the app to open, then start a song with play(0), press again, and
- * read the widget's texts, its play icon and the player.
+ * device. place puts a new widget on the home screen, click taps one of its views and idles, and
+ * press does both. Most tests press once with nothing playing and expect the app to open, then
+ * start a song with play(0), press again, and read the widget's texts, its play icon and the
+ * player. Others click the same widget repeatedly, place two widgets, or check that the widget
+ * and the notification show the same play state whichever of them was tapped.
  */
 package tech.obmetia.music.player;
 
@@ -89,26 +91,53 @@
     private int widget;
 
     private View widgetView() {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        return widgetView(widget);
+    }
+
+    /** The view that the host currently shows for the given placed widget. */
+    private View widgetView(int placed) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(placed);
     }
 
     private String widgetText(int id) {
-        return ((TextView) widgetView().findViewById(id)).getText().toString();
+        return widgetText(widget, id);
+    }
+
+    private String widgetText(int placed, int id) {
+        return ((TextView) widgetView(placed).findViewById(id)).getText().toString();
     }
 
     /** Taps a widget button: the system delivers its broadcast to the receiver it names. */
     private void press(int button) throws Exception {
+        // Each press places a new widget and clicks inside that widget's own view.
+        place();
+        click(button);
+    }
+
+    /**
+     * Places a new widget as a launcher does, which runs onUpdate for it, and makes it the widget
+     * that the other helpers read.
+     */
+    private ShadowAppWidgetManager place() {
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
-        // Each press places a new widget and clicks inside that widget's own view.
         widget = manager.createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        manager.getViewFor(widget).findViewById(button).performClick();
+        return manager;
+    }
+
+    /** Taps a button of the current widget again, without placing another one, and idles. */
+    private void click(int button) {
+        widgetView().findViewById(button).performClick();
         idle(0);
     }
 
     private int playIcon() {
+        return playIcon(widget);
+    }
+
+    private int playIcon(int placed) {
         // The resource that the play button's drawable came from, which tells the play icon from
         // the pause icon.
-        return shadowOf(((ImageButton) widgetView().findViewById(R.id.imageButton29)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageButton) widgetView(placed).findViewById(R.id.imageButton29)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -176,23 +205,63 @@
 
     @Test
     public void aPressInAFreshProcessReachesThePlacedWidgetAndKeepsItsButtons() {
-        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
-        widget = manager.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        ShadowAppWidgetManager manager = place();
         // The widget is placed but the static id is cleared, so the receiver must reach the widget
         // through the ids the manager reports.
         NewAppWidget.widgetId = 0;
         play(0);
-        widgetView().findViewById(R.id.imageButton28).performClick();
-        idle(0);
+        click(R.id.imageButton28);
         assertEquals("Blue Train", widgetText(R.id.textView22));
         // The rebuild uses the views the shadow holds, so the title survives only because the
         // partial update was merged into the kept copy; the play button must still work
         // afterwards.
         manager.reconstructWidgetViewAsIfPhoneWasRotated(widget);
         assertEquals("Blue Train", widgetText(R.id.textView22));
-        widgetView().findViewById(R.id.imageButton29).performClick();
-        idle(0);
-        assertFalse(EgineBackground.mp.isPlaying());
+        click(R.id.imageButton29);
+        assertFalse(EgineBackground.mp.isPlaying());
+    }
+
+    @Test
+    public void oneWidgetKeepsWorkingAcrossRepeatedTaps() {
+        place();
+        play(0);
+        // Every tap goes to the same placed widget, so each update must leave its buttons wired
+        // and its icon in step with the player.
+        click(R.id.imageButton29);
+        assertFalse(EgineBackground.mp.isPlaying());
+        assertEquals(R.drawable.widgetplay, playIcon());
+        click(R.id.imageButton29);
+        assertTrue(EgineBackground.mp.isPlaying());
+        assertEquals(R.drawable.widgetpause, playIcon());
+        click(R.id.imageButton28);
+        assertTrue(EgineBackground.mp.isPlaying());
+        assertEquals(1, EgineBackground.localPosition);
+        assertEquals("Blue Train", widgetText(R.id.textView22));
+        assertEquals("John Coltrane", widgetText(R.id.textView67));
+        assertEquals(R.drawable.widgetpause, playIcon());
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsATapOnAnother() {
+        place();
+        int first = widget;
+        place();
+        int second = widget;
+        play(0);
+        // Only the second widget is tapped; the first must show the same song and play state.
+        click(R.id.imageButton28);
+        assertEquals("Blue Train", widgetText(first, R.id.textView22));
+        assertEquals("Blue Train", widgetText(second, R.id.textView22));
+        click(R.id.imageButton29);
+        assertFalse(EgineBackground.mp.isPlaying());
+        assertEquals(R.drawable.widgetplay, playIcon(first));
+        assertEquals(R.drawable.widgetplay, playIcon(second));
+        // A tap on the first widget reaches the player and the second widget as well.
+        widget = first;
+        click(R.id.imageButton29);
+        assertTrue(EgineBackground.mp.isPlaying());
+        assertEquals(R.drawable.widgetpause, playIcon(first));
+        assertEquals(R.drawable.widgetpause, playIcon(second));
     }
 
     /** The play/pause control of the notification as the status bar shows it now. */
@@ -203,17 +272,46 @@
         return (ImageView) shown.findViewById(R.id.notPlay);
     }
 
+    /** The resource that the notification's play/pause icon came from. */
+    private int notificationIcon() {
+        return shadowOf(notificationButton().getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void notificationButtonTogglesPlaybackWithNoWidgetPlaced() {
         play(0);
         notificationButton().performClick();
         idle(0);
         assertFalse(EgineBackground.mp.isPlaying());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(notificationButton().getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, notificationIcon());
         notificationButton().performClick();
         idle(0);
         assertTrue(EgineBackground.mp.isPlaying());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(notificationButton().getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, notificationIcon());
+    }
+
+    @Test
+    public void notificationButtonAlsoSwitchesThePlacedWidget() {
+        place();
+        play(0);
+        // The widget is never tapped here, so its icon can only follow the notification's taps.
+        notificationButton().performClick();
+        idle(0);
+        assertFalse(EgineBackground.mp.isPlaying());
+        assertEquals(R.drawable.widgetplay, playIcon());
+        notificationButton().performClick();
+        idle(0);
+        assertTrue(EgineBackground.mp.isPlaying());
+        assertEquals(R.drawable.widgetpause, playIcon());
+    }
+
+    @Test
+    public void widgetPlayButtonAlsoSwitchesTheNotification() throws Exception {
+        play(0);
+        press(R.id.imageButton29);
+        assertEquals(android.R.drawable.ic_media_play, notificationIcon());
+        press(R.id.imageButton29);
+        assertEquals(android.R.drawable.ic_media_pause, notificationIcon());
     }
 
     private void call(String state) {
